The followed-users list shows letter headings, but nothing can ask the adapter where a given letter's section starts. A side letter bar therefore has no way to jump the list to "B" or to "#" without repeating the adapter's own rule for deriving initials. The adapter should report the first row for a chosen heading letter, and say clearly when no row has it.

Today the adapter works out a row's heading with the private `letter(int)` helper. It takes the first character of `nick_name`, upper-cases it and keeps it only if it matches `[A-Z]`; anything else becomes "#". `getView` shows the heading only on row 0 or where the letter differs from the row above. That rule exists only inside the adapter. A caller that wants to jump to a section, such as the activity that builds this adapter from `dataSourceList` and `mapFans`, would have to copy the derivation and risk drifting from the headings the user actually sees.

I want to add a public lookup that takes a letter and returns the first position whose `letter(i)` equals it. Reusing `letter(int)` keeps the lookup and the headings in agreement by construction. I considered implementing the platform section-indexer interface, but that means building and caching a sections array, mapping in both directions and adding an import and a new interface on the class. A letter bar only needs one question answered: where does this letter start. One method whose result can go straight into `setSelection` covers that with far less surface.

The input is upper-cased before comparison, so "b" and "B" behave the same, and "#" finds the rows whose names start with no letter. This matches how `letter` upper-cases the initial. A null or empty argument returns -1 rather than throwing. So does a letter that heads no row, which lets the caller simply skip scrolling. The scan returns the first match. It relies on the same assumption the headings already make: the caller has sorted the list by initials. I state this in the method comment instead of sorting here, because the class comment says nothing is sorted in the adapter. I also add a sentence to the class description so the jump support is documented next to the heading behaviour.

Take a list with nick names "Amy", "Anna", "Bob", "9lives". The rows currently show headings A, hidden, B, #. The new lookup gives 0 for "A", 2 for "b", 3 for "#" and -1 for "C", null or "". If the list were unsorted, for example "Bob", "Amy", "Ben", then "B" gives 0, the first B row, even though a second B heading appears at position 2. That is the same unsorted-input caveat the headings have.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and `letter` stays private. A test should cover lower-case input, the "#" section, a missing letter, null and empty input, and a list where several rows share a letter, to confirm the first one is returned. The lookup is linear in the list size, which is fine for a tap on a letter bar.

@@ -25,7 +25,8 @@
 /**
  * The followed users sorted by the initials kept in nick_name, with a letter heading where the
  * first initial changes ("#" for names that start with no letter). The shown name is the original
- * nickname that names maps each item back to.
+ * nickname that names maps each item back to. The first row of each heading can be looked up by
+ * its letter, so a letter bar beside the list can jump straight to that section.
  */
 public class FocusListAdapter extends BaseAdapter {
     private Context mContext;
@@ -64,6 +65,26 @@
         return first.matches("[A-Z]") ? first : "#";
     }
 
+    /**
+     * Returns the first row whose heading letter is the given one, so a letter bar beside the
+     * list can jump to that section with setSelection. The letter is upper-cased before it is
+     * compared, and "#" finds the names that start with no letter. Gives -1 when no row carries
+     * that heading or the letter is null or empty. Like the headings, this relies on the list
+     * already being sorted by initials, as only the first match is returned.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(letter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
